The main screen builds its three tabs by repeating the same steps almost line for line: inflate an indicator layout, make an intent for the tab's activity, build a tab spec with a tag, then add it. Only the tag, layout and activity class differ. Adding or reordering a tab means copying a block and renaming three numbered variables, and a missed rename quietly wires the wrong indicator or activity. Tab setup should be stated once, with each tab given by its tag, indicator layout and activity. The tabs, their order, the starting tab and the rest of startup must stay as they are.

Today onCreate does three jobs in a row. It installs the custom title bar and stores the title view, refresh button and progress bar in static fields. It then builds three tabs. Last, it selects the first tab, tracks the launch with AppRater and publishes itself in the static instance field. The middle job is where the repetition sits.

Each tab takes four statements. A View named tabview0, tabview1 or tabview2 is inflated from a tab layout with a null parent. An Intent named intent0, intent1 or intent2 is pointed at Tab1Activity, Tab2Activity or Tab3Activity. A TabSpec named spec0, spec1 or spec2 is made from tabHost.newTabSpec with the tag "tab1", "tab2" or "tab3", given the indicator and the intent as content. Then tabHost.addTab is called. Apart from those three values the blocks are the same, and the two comments that explain the steps sit only on the first block.

The weakness is that each block has to be kept in step by hand. The variables are numbered from zero while the tags and activity classes are numbered from one. It is easy to copy the third block for a fourth tab and leave spec2 in the addTab call, or pair the tab3 layout with a new activity. Nothing catches such a slip, because every combination still compiles. The comments about the null parent and the meaning of the tag also cover only the first tab, though they hold for all three.

I want one private method on the activity that takes the TabHost, the tag, the indicator layout resource id and the activity class. It runs the four steps once. onCreate then reads as three calls in the order the tabs appear, each naming exactly what makes that tab different. I will name the method addIntentTab and not addTab, so no reader confuses it with TabHost.addTab and no clash with anything the activity might inherit can arise. The class parameter is Class<?>, which is in the standard library and needs no import. Intent.setClass accepts it the same way it accepts the literal class today.

I considered a loop over three parallel arrays of tags, layout ids and classes, which the numbered variables almost suggest. It saves a couple more lines. But it puts a String array, an int array and a Class array next to each other, and their entries must line up by index. That is the same kind of silent mismatch I am trying to remove. Three explicit calls keep every tab's values on one line and stay just as short to read. I also considered having the helper fetch the TabHost itself through getTabHost. Passing it in keeps the single getTabHost call in onCreate, and the later setCurrentTab on the same local stays as it is.

The inflate call stays on getLayoutInflater with a null parent, and the intent stays built with new Intent().setClass(this, ...). Here "this" is still the tab activity, so the embedded activities are launched under the same context as before. The tab spec still gets setIndicator with the inflated view and setContent with the intent. The two explanatory comments move into the helper, where they now hold for every tab and not just the first. I adjust their wording so they no longer name "tab1" or intent0, which would be false inside a shared method.

Order matters here. setCurrentTab(0) selects whichever tab was added first, and its comment says that is "tab1". The three calls keep the same sequence: "tab1" with R.layout.tab1_layout_icon and Tab1Activity, then "tab2" with R.layout.tab2_layout_icon and Tab2Activity, then "tab3" with R.layout.tab3_layout_icon and Tab3Activity. Index 0 therefore still means "tab1", and that comment stays true without change.

Take the first tab as an example. Under the present lines, onCreate inflates R.layout.tab1_layout_icon into tabview0 and builds intent0 for Tab1Activity. It creates spec0 with tag "tab1" and adds it, so the host has one tab whose tag is "tab1". Under the new lines, addIntentTab(tabHost, "tab1", R.layout.tab1_layout_icon, Tab1Activity.class) inflates the same layout, builds an intent for the same class and adds a spec tagged "tab1". The host ends up the same. For the third tab, the old code adds spec2 tagged "tab3" running Tab3Activity as the third entry. The new call with "tab3", R.layout.tab3_layout_icon and Tab3Activity.class, made third, gives the host three tabs in the same order.

The static fields are not touched by this. titleView, refreshButton and waitProgress are still assigned before any tab is added, as the title bar code above the tab section shows. The tab activities probably read them in their own onResume, setting the title text and the refresh button's visibility, so they must exist before a tab's content starts. That ordering is kept. instance is still assigned as the last statement, after AppRater.trackLaunch, so its comment that a non-null instance means every tab has been added stays accurate. DetailViewActivity, which uses instance as the Context for the player intent, gets the same object as before.

Edge cases are few because the inputs are compile-time constants. A wrong layout id would fail in inflate exactly as it does now, only inside the helper. A repeated tag would behave as TabHost already handles duplicates; nothing here introduces one. The helper is private, so no other class gains a new way to add tabs, and nothing that reaches into this activity from outside depends on the local variables that disappear. The exit dialog in onBackPressed and the empty onDestroy are unrelated and stay as they are.

A test should pin down what a user of the screen sees. After onCreate the TabHost has exactly three tabs. Their tags, read by index, are "tab1", "tab2" and "tab3". The current tab is the one tagged "tab1", and its content is Tab1Activity. The existing checks that instance is the created activity and that titleView and waitProgress match the views found by id should still pass untouched. Together these show that the refactor kept both the wiring and the startup order.

@@ -84,38 +84,10 @@
 		
         TabHost tabHost = getTabHost();
         
-        // Inflated with a null parent because the tab widget attaches the indicator view itself.
-        View tabview0 = getLayoutInflater().inflate(R.layout.tab1_layout_icon, null);
-        
-        Intent intent0 = new Intent().setClass(this, Tab1Activity.class);
-        
-        // The tag "tab1" names this tab in the TabHost, and setContent(intent0) runs Tab1Activity
-        // inside this activity when the tab is shown.
-        TabSpec spec0 = tabHost.newTabSpec("tab1")
-        	.setIndicator(tabview0)
-        	.setContent(intent0);
-        	
-        tabHost.addTab(spec0);
-        
-        View tabview1 = getLayoutInflater().inflate(R.layout.tab2_layout_icon, null);
-        
-        Intent intent1 = new Intent().setClass(this, Tab2Activity.class);
-        
-        TabSpec spec1 = tabHost.newTabSpec("tab2")
-        	.setIndicator(tabview1)
-        	.setContent(intent1);
-        
-        tabHost.addTab(spec1);
-        
-        View tabview2 = getLayoutInflater().inflate(R.layout.tab3_layout_icon, null);
-        
-        Intent intent2 = new Intent().setClass(this, Tab3Activity.class);
-        
-        TabSpec spec2 = tabHost.newTabSpec("tab3")
-        	.setIndicator(tabview2)
-        	.setContent(intent2);
-        
-        tabHost.addTab(spec2);
+        // Tabs are added in display order; each call names only what differs between tabs.
+        addIntentTab(tabHost, "tab1", R.layout.tab1_layout_icon, Tab1Activity.class);
+        addIntentTab(tabHost, "tab2", R.layout.tab2_layout_icon, Tab2Activity.class);
+        addIntentTab(tabHost, "tab3", R.layout.tab3_layout_icon, Tab3Activity.class);
         
         // Opens on index 0, the first tab added ("tab1").
         tabHost.setCurrentTab(0);
@@ -127,6 +99,25 @@
     }
     
     /**
+     * Adds one tab to tabHost whose indicator is inflated from indicatorLayout and whose content
+     * runs activityClass inside this activity.
+     */
+    private void addIntentTab(TabHost tabHost, String tag, int indicatorLayout, Class<?> activityClass) {
+        // Inflated with a null parent because the tab widget attaches the indicator view itself.
+        View indicator = getLayoutInflater().inflate(indicatorLayout, null);
+        
+        Intent intent = new Intent().setClass(this, activityClass);
+        
+        // The tag names this tab in the TabHost, and setContent(intent) runs activityClass
+        // inside this activity when the tab is shown.
+        TabSpec spec = tabHost.newTabSpec(tag)
+        	.setIndicator(indicator)
+        	.setContent(intent);
+        
+        tabHost.addTab(spec);
+    }
+    
+    /**
      * Only delegates; the static fields keep whatever values they last received.
      */
     @Override
